The playlist button on a video's details never catches up with what it has done. After a successful removal it still offers to remove, and after a successful add it still offers to add, so a second click repeats a request that can only fail or duplicate. A click while an answer is still pending sends a second request too. The change is also forgotten when the fragment is recreated. Finally, the factories cannot open the details in remove mode. The button should follow the video's real playlist membership and survive recreation, and callers should be able to pass the row's playlist.

Today the playlist half of the fragment keys everything off `parentId`. `onCreate` reads it from the arguments, `showState` picks the "remove" label when it is non-null and "add" otherwise, and `changePlaylist` branches on the same test. The field is written exactly once, in `onCreate`, so it describes where the video was when the fragment opened. It does not describe where the video is now. The favourite side does not have this problem. `toggleFavorite` calls `showState`, which asks the manager again. The playlist answer only reaches `onPlaylistChanged`, which shows a toast and leaves the labels alone.

Take a concrete case. A fragment opens with `parentId` "p1" and the user presses the button. `removeFromPlaylist("p1", ...)` is sent, the status comes back as success, and the toast says the playlist changed. The label still reads `playlist_remove`, though. A second press sends another removal for "p1", and that one can only fail. Going the other way, with `parentId` null and `getPlaylistIds()` returning ["p7"], each press adds the video to "p7" again and the label keeps saying `playlist_add`.

The button also stays enabled while a request is in flight. Two quick presses send two requests built on the same stale state. The remove-mode path is unreachable through the factories as well. `newInstance(Video)` stores only `PARAM_OBJECT`, and `createVideoRow` delegates to it. A row that shows a playlist has no way to open the details so that the video is removed from that playlist. The home rows go through `createVideoRow`, and the group list goes through `newInstance(Video)` or the bare constructor, so none of them ever set `PARAM_PARENT_ID`.

The fix is to separate what the row told us from what we currently know. I keep `parentId` as a public field with its present meaning, because other code may read it. I add a private `playlistId`, which starts as `parentId` and is moved by successful changes. `showState` and `changePlaylist` then test `playlistId` instead of `parentId`. A successful removal sets it to null, and a successful add sets it to the id that was actually sent. After the removal in the "p1" example, the label turns to `playlist_add`, and the next press adds the video to the first user playlist. After adding to "p7", the label turns to `playlist_remove`, and the next press removes the video from "p7", not from some row playlist.

One alternative is to reassign `parentId` itself. That would change what a public field means for anyone reading it. It would also lose the "opened from this row" information. Another alternative is to ask `LocalContentManager` for membership, the way the favourite label does. Nothing the file already calls answers "is this video in playlist X", though, and inventing such a call is not an option. So the fragment tracks the outcome of its own requests, which it knows for certain.

The answers come back through a lambda. I route both lambdas through a new private `onPlaylistResult(String newPlaylistId, boolean success)`. It clears the pending flag, adopts `newPlaylistId` only on success, redraws, and then calls the existing `onPlaylistChanged(success)`. The toast and its `isAdded` guard stay exactly as they are, and the public method keeps its signature. The remove lambda passes null. The add lambda passes a captured `target`, so the recorded id is the one the request used, even if the user's playlist list changes meanwhile. A failure leaves `playlistId` untouched, so the label stays where it was and the user can try again.

For double clicks I add `playlistRequestPending`. `changePlaylist` returns at once while it is set. Otherwise it sets the flag and calls `showState` before handing the request to the manager, and `showState` now calls `setEnabled(!playlistRequestPending)` on the playlist button. The order matters. If the manager happens to invoke the callback synchronously, the flag is already set when `onPlaylistResult` clears it, so the button ends up enabled rather than stuck disabled. The empty-list case is unchanged: no flag is set, no request is sent and no toast appears.

The answer may arrive after the view has been destroyed while the fragment is still added, for instance when it sits on the back stack. `onPlaylistResult` therefore updates the fields unconditionally. It redraws only when `getView()` is non-null. When the view is rebuilt, `onViewCreated` calls `showState`, which picks up the recorded `playlistId`. I assume the callback runs on the main thread. The existing code already shows a toast from it, so that is probably the case, but the manager's threading still has to be checked.

To survive recreation, I add `onSaveInstanceState`, which puts `playlistId` under a private state key. `onCreate` prefers the saved value when `savedInstanceState` contains that key, and falls back to `parentId` otherwise. `containsKey` rather than a null check is essential here. A saved null means "removed from the row's playlist", and that must not fall back to "p1". The pending flag is deliberately not saved. A request in flight at recreation reports to the old instance, so the new one starts enabled and shows the last confirmed state. That is the honest fallback.

For callers I add `newInstance(Video, String parentId)`. It puts `PARAM_PARENT_ID` only when the id is non-null. `newInstance(Video)` becomes a one-line delegation with null. Its arguments bundle is therefore byte-for-byte what it is today, and its doc comment stays true. The existing calls through `newInstance((Video) object)` and `createVideoRow` resolve to the one-argument overload, because the other one takes two arguments, and they behave as before. The bare `new VideoRowFactory()` use elsewhere is untouched by this change.

Several comments become false and have to be mended. The file header says the playlist answer only shows a toast, and it must now describe the disabling and recording. The class Javadoc and the `PARAM_PARENT_ID` Javadoc need to say that the row's playlist is only the starting state. The `onCreate` comment claims that `parentId`'s null selects add mode "throughout". The `showState` example needs to name `playlistId`. The `changePlaylist` Javadoc now speaks of the playlist the video is known to be in.

A test should pin down several things. Take a fragment from `newInstance(video, "p1")` and feed a successful remove result. The label should flip to add, and a following press should call `addToPlaylist` with the first id from `getPlaylistIds`. A failed result should keep the remove label and `playlistId` at "p1". While a request is pending, a second `changePlaylist` should send nothing and the button should report disabled. Saving after a successful removal and recreating should give the add label, even though the arguments still carry "p1". A fragment from `newInstance(video)` should have no `PARAM_PARENT_ID` key in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's details and lets the user change its favourite and playlist state. The video and
- * an optional playlist id come from the fragment arguments; the id is read in onCreate.
- * onViewCreated wires the two buttons, and showState sets their labels from LocalContentManager. A
- * favourite change is synchronous and redraws the labels at once. A playlist change is
- * asynchronous: its answer goes through succeeded to onPlaylistChanged, which only shows a toast.
+ * an optional playlist id come from the fragment arguments; the id is read in onCreate, unless a
+ * saved state holds the playlist the video was last known to be in. onViewCreated wires the two
+ * buttons, and showState sets their labels from LocalContentManager and that playlist. A favourite
+ * change is synchronous and redraws the labels at once. A playlist change is asynchronous: the
+ * button is disabled until its answer goes through succeeded to onPlaylistResult, which records
+ * the new membership on success, redraws the labels and shows a toast through onPlaylistChanged.
  */
 package app.featured;
 
@@ -26,17 +28,28 @@
 
 /**
  * The details of a video shown in place of its row ("param_object"): besides opening and sharing
- * it, it is added to or removed from the favourites, and added to the user's playlist, or removed
- * from the playlist the row shows ("param_parent_id").
+ * it, it is added to or removed from the favourites, and added to the user's first playlist, or
+ * removed from the playlist it is known to be in, which starts as the playlist the row shows
+ * ("param_parent_id").
  */
 public class VideoRowFactory extends ObjectDetailFragment {
     /**
      * Argument key for the id of the playlist the row shows; when it is present, the playlist
-     * button removes the video instead of adding it.
+     * button removes the video instead of adding it, until a playlist change succeeds.
      */
     public static final String PARAM_PARENT_ID = "param_parent_id";
 
+    /** Key of the saved playlist id, which may be null when the video was last added nowhere. */
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+
     public String parentId;
+    /**
+     * The playlist the video is known to be in: parentId at first, then whatever the last
+     * successful change left. Null selects add mode.
+     */
+    private String playlistId;
+    /** True while a playlist request has been sent and its answer has not arrived. */
+    private boolean playlistRequestPending;
     public TextView favoriteButton;
     public TextView playlistButton;
 
@@ -45,9 +58,20 @@
      * button adds.
      */
     public static Fragment newInstance(Video video) {
+        return newInstance(video, null);
+    }
+
+    /**
+     * The details of a video shown in a playlist row; with a non-null parentId the playlist button
+     * starts by removing the video from that playlist.
+     */
+    public static Fragment newInstance(Video video, String parentId) {
         VideoRowFactory fragment = new VideoRowFactory();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_OBJECT, video);
+        if (parentId != null) {
+            args.putString(PARAM_PARENT_ID, parentId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +84,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Is null when the arguments lack the key, and that null is what selects add mode
-        // throughout.
+        // Is null when the arguments lack the key; it only seeds playlistId, whose null selects
+        // add mode.
         parentId = requireArguments().getString(PARAM_PARENT_ID);
+        // A saved id wins over the argument, since a change made before the fragment was recreated
+        // may have moved the video in or out of a playlist. A saved null is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+        } else {
+            playlistId = parentId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
     }
 
     @Override
@@ -83,11 +120,14 @@
     public void showState() {
         LocalContentManager manager = App.instance.services.localContentManager;
         favoriteButton.setText(manager.isFavorite(content.getPrimaryId()) ? R.string.favorite_remove : R.string.favorite_add);
-        boolean inPlaylist = parentId != null;
+        boolean inPlaylist = playlistId != null;
         playlistButton.setText(inPlaylist ? R.string.playlist_remove : R.string.playlist_add);
-        // Hidden only when there is nothing to do: no row playlist and no user playlists. For
-        // example, parentId null and an empty id list give GONE.
+        // Hidden only when there is nothing to do: no known playlist and no user playlists. For
+        // example, playlistId null and an empty id list give GONE.
         playlistButton.setVisibility(inPlaylist || !manager.getPlaylistIds().isEmpty() ? View.VISIBLE : View.GONE);
+        // Disabled while an answer is awaited, so a second click cannot send a request built on a
+        // state that is about to change.
+        playlistButton.setEnabled(!playlistRequestPending);
     }
 
     public void toggleFavorite(Video video) {
@@ -101,11 +141,20 @@
         showState();
     }
 
-    /** Removes the video from the playlist shown, else adds it to the user's first playlist. */
+    /**
+     * Removes the video from the playlist it is known to be in, else adds it to the user's first
+     * playlist. Nothing is sent while an earlier request is still awaited.
+     */
     public void changePlaylist(Video video) {
+        if (playlistRequestPending) {
+            return;
+        }
         LocalContentManager manager = App.instance.services.localContentManager;
-        if (parentId != null) {
-            manager.removeFromPlaylist(parentId, video, result -> onPlaylistChanged(succeeded(result)));
+        if (playlistId != null) {
+            // Set before sending, so an answer given at once still finds the flag to clear.
+            playlistRequestPending = true;
+            showState();
+            manager.removeFromPlaylist(playlistId, video, result -> onPlaylistResult(null, succeeded(result)));
             // Stops a removal from falling through to the add branch.
             return;
         }
@@ -113,8 +162,28 @@
         if (!playlists.isEmpty()) {
             // Only the first playlist is used; with an empty list nothing is sent and no toast
             // appears.
-            manager.addToPlaylist(playlists.get(0), video, result -> onPlaylistChanged(succeeded(result)));
-        }
+            String target = playlists.get(0);
+            playlistRequestPending = true;
+            showState();
+            manager.addToPlaylist(target, video, result -> onPlaylistResult(target, succeeded(result)));
+        }
+    }
+
+    /**
+     * Takes the answer to a playlist request: on success the video is now in newPlaylistId (null
+     * after a removal). The button is enabled again either way.
+     */
+    private void onPlaylistResult(String newPlaylistId, boolean success) {
+        playlistRequestPending = false;
+        if (success) {
+            playlistId = newPlaylistId;
+        }
+        // The buttons belong to a view that may already be gone; the state above is kept for the
+        // next one, which onViewCreated draws.
+        if (getView() != null) {
+            showState();
+        }
+        onPlaylistChanged(success);
     }
 
     private static boolean succeeded(app.network.DataResult<app.tv.network.StatusResponse> result) {
